The recommendation list cannot be refreshed cleanly. The adapter only takes its list in the constructor. Showing a different set of apps means assigning the public list and telling the RecyclerView about it by hand. In practice that means a full refresh that redraws every row, reloads every icon and loses any sense of what moved or disappeared.

The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed, with normal item animations. A null list should show as empty. Taps must still report the app each row currently shows.

Today the adapter receives its list once, in the constructor. A null list becomes an empty ArrayList, and any other list is kept by reference. Nothing in the class ever notifies the RecyclerView about a change. A caller holding a newer set of recommendations can only assign `recommendApps` directly and then call one of the notify methods itself. Working out which rows changed is hard from outside, so the realistic choice is a blanket refresh. That rebinds every visible row, fires a Glide load per icon, and skips insert, remove and move animations. The fragment that builds this adapter keeps it in a public field, so a later refresh is probably something it needs.

I want one method on the adapter that takes the new list, compares it with the shown one and dispatches precise updates. DiffUtil ships in the same support RecyclerView library the file already imports. It computes inserts, removes, moves and changes from a callback and can dispatch them straight to the adapter, so I need no new dependency. I am not adding add, remove or move methods. The recommendations arrive as a whole list, and a per-item API would push the bookkeeping back onto the caller.

The main design question is what counts as an unchanged row. I match rows across the lists by app name using `TextUtils.equals`, which treats two null names as equal and needs no extra guard. For contents, the obvious choice is to compare what the row displays: name, description and icon link. That would be wrong here. `onBindViewHolder` builds a click listener that captures the `RecommendApp` object for that position. If a fresh object with the same visible fields were judged unchanged, the row would never be rebound, and a tap would report the object from the previous list. Any field the row does not show, but the click handler may use, would then be stale. So a row counts as unchanged only when the old and new positions hold the very same object.

That choice alone would make every row of a freshly fetched list play a change animation, because all its objects are new. The callback also implements `getChangePayload`. When the replaced app has the same icon link and description, it returns a non-null marker. As far as I know the support library, a non-null payload lets the default item animator reuse the same view holder instead of cross-fading. Meanwhile the adapter's default three-argument bind falls through to the existing two-argument `onBindViewHolder`, so the row still gets a full rebind, including a new click listener with the new object. I do not add a partial bind that skips the icon. Glide will most likely serve an unchanged link from its memory cache, and a second bind path would need its own copy of the click setup.

The new list is copied before it is stored. Without the copy, the caller could keep mutating the list it passed, and the next diff would compare a list with itself and find nothing. The constructor keeps its by-reference behaviour, because existing callers may rely on it. I only extend its comment to say that in-place changes are not announced and that the new method is the way to show a different list. A null argument becomes an empty list, matching the constructor. The old side of the callback also tolerates a null `recommendApps`, since the field is public and could have been cleared. `getItemCount` already reports 0 in that case, so an old size of 0 stays consistent with what the RecyclerView believes.

Some edge cases need thought. Two apps with the same name are still diffed correctly, because DiffUtil works on sequences. It may pair them differently than expected, but after dispatch the adapter contents equal the new list exactly. A renamed app counts as a removal plus an insertion, which is acceptable for this list. The diff runs on the calling thread, and dispatch has to happen on the main thread anyway. For a recommendation list of this size that is fine. One caveat remains. A caller who mutated the constructor's list in place and then passes that same list gets no updates, because old and new hold identical objects. The copy prevents this from the first call onward, and the constructor comment now warns about it.

An example, with old list [objA named "Chess" with icon "a.png" and description "Play", objB named "Maps"] and new list [objB, objA2 named "Chess" with icon "a.png" and description "Play"]. Today the adapter does nothing on its own, and a caller's blanket refresh rebinds both rows and reloads both icons. With the new method, DiffUtil sees a move between "Chess" and "Maps". objB is the same object, so it is left alone. objA2 is a new object with the same look, so its row is rebound in place with the marker payload, and its click listener now captures objA2. A second example: passing null when two rows are shown produces a removal of both rows, and `getItemCount` then returns 0.

Beyond the new method and the nested callback class, a few other spots change. Two imports are needed, `DiffUtil` and `TextUtils`, the latter an Android platform class. The class header comment gains a sentence about the method. The constructor comment is extended as described. The comment in `onBindViewHolder` notes that replaced objects are rebound for the same capture reason. Nothing existing is renamed. The constructor, `OnItemClickListener` and the public fields stay exactly as the fragment uses them.

A test should register an `AdapterDataObserver` and check the exact notifications. Identical object lists should produce none. The Chess/Maps example should produce one move plus one change with a non-null payload. A changed description should produce a change with a null payload. A null argument should produce removal of every row. Another check should confirm that clicking a rebound row reports the new object, and that changes the caller makes to the passed list after the call do not affect `getItemCount`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RecommendApp entries in a RecyclerView, one item_recommend row each. Each row
  * shows an icon loaded by Glide, a name and a description. A tap on a row reports the bound app to
- * the optional OnItemClickListener.
+ * the optional OnItemClickListener. A later list can be handed to setRecommendApps, which works out
+ * what changed against the shown list and updates only the affected rows.
  */
 package app.recommend.di;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,27 @@
   /**
    * A null list is replaced with an empty ArrayList, so getItemCount and onBindViewHolder never
    * see null from this path. The list given is kept as is, so changes made to it by the caller
-   * later show up here.
+   * later show up here. Such changes are not announced to the RecyclerView; setRecommendApps is
+   * the way to show a different list.
    */
   public RecommendAdapter(List<RecommendApp> recommendApps, OnItemClickListener listener) {
     this.recommendApps = recommendApps;
     this.listener = listener;
     if (recommendApps == null) this.recommendApps = new ArrayList<>();
+  }
+
+  /**
+   * Shows the given list instead of the current one and tells the RecyclerView only about the
+   * rows that were inserted, removed, moved or changed, so the list animates and keeps its scroll
+   * position. A null list is shown as an empty one. The list is copied, so unlike in the
+   * constructor, later changes by the caller do not reach the adapter until it is passed again.
+   */
+  public void setRecommendApps(List<RecommendApp> newApps) {
+    List<RecommendApp> next =
+        newApps == null ? new ArrayList<RecommendApp>() : new ArrayList<RecommendApp>(newApps);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(recommendApps, next));
+    recommendApps = next;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -46,7 +64,8 @@
   @Override
   public void onBindViewHolder(RecommendAdapter.RecommendViewHolder holder, int position) {
     // Each bind sets a new click listener on the recycled row view. The listener captures this
-    // position's app, so a recycled row always reports the app it currently shows.
+    // position's app, so a recycled row always reports the app it currently shows. For the same
+    // reason setRecommendApps rebinds every row whose app object was replaced.
     final RecommendApp recommendApp = recommendApps.get(position);
     final Context context = holder.itemView.getContext();
     RecommendItemBaseBinding baseBinding = holder.getBinding();
@@ -72,6 +91,55 @@
     return new RecommendViewHolder(view);
   }
 
+  /**
+   * Matches rows of two lists by app name. A row counts as unchanged only when it holds the very
+   * same app object, because the click listener set in onBindViewHolder captures that object.
+   */
+  private static class DiffCallback extends DiffUtil.Callback {
+
+    // Marks a replaced app that looks the same, so the row is rebound in place without a fade.
+    private static final Object SAME_LOOK = new Object();
+
+    private final List<RecommendApp> oldApps;
+    private final List<RecommendApp> newApps;
+
+    DiffCallback(List<RecommendApp> oldApps, List<RecommendApp> newApps) {
+      this.oldApps = oldApps;
+      this.newApps = newApps;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldApps == null ? 0 : oldApps.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newApps.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(
+          oldApps.get(oldItemPosition).getAppName(), newApps.get(newItemPosition).getAppName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      RecommendApp oldApp = oldApps.get(oldItemPosition);
+      RecommendApp newApp = newApps.get(newItemPosition);
+      boolean sameLook =
+          TextUtils.equals(oldApp.getIconLink(), newApp.getIconLink())
+              && TextUtils.equals(oldApp.getDesc(), newApp.getDesc());
+      return sameLook ? SAME_LOOK : null;
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(RecommendApp recommendApp);
   }
